The picture-rule tests pin each rule with a single example, so a lot of plausible breakage would slip through. Block averaging is checked at only three pixels and one block size. Colour scaling is checked only with all three sliders moved together. For the watermark, the tests never check the output's size, two of the tiled corners, or once mode without a picture. Path resolution never covers a second copied document. The permission rules never cover an image permission that is already held. Each rule should get the extra cases its own description implies.

The averaging test builds a 5 x 3 checkerboard and resizes it with block size 2. It checks the size and then three pixels: (1,1), (4,0) and (4,2). By its own worked comment, every block except the lone bottom-right pixel holds as many pixels of one colour as of the other. That covers the two whole 2 x 2 blocks, the cut column at x 4 for rows 0–1, and the two cut blocks of row 2. So every pixel other than (4,2) should read (100, 50, 50). The test only samples two of those fourteen. A bug that mishandles the cut block along the bottom row, such as one that drops the last row or averages only the top part of it, would still pass. I want a loop that asserts (100, 50, 50) everywhere except (4,2). The existing spot checks stay where they are.

Block size also has two natural extremes that the test never reaches. With block size 1, each block is one pixel, so the output must equal the input pixel for pixel. This catches off-by-one errors in the block stepping. With a block larger than the picture, the whole picture is one cut block. I pick a 4 x 2 checkerboard with block size 10, which holds four pixels of each colour, so the expected value is exactly (100, 50, 50). I deliberately avoid the 5 x 3 picture here. It has eight pixels of the first colour and seven of the second, so the red average is 1600 / 15 ≈ 106.7. Whether that becomes 106 or 107 depends on rounding, and the rules say nothing about rounding. With the 4 x 2 board there is no remainder, so the test stays independent of rounding.

Three tests now need checkerboards, so I move the nested setPixel loop into a small private checkerboard(width, height) helper. The colour rule stays the same: (200, 0, 100) where x + y is even and (0, 100, 0) elsewhere. The existing test calls the helper with (5, 3), and its comment about the alternation moves up next to that call, so the comment stays true.

For the colour sliders, the current test shows that an unmoved slider leaves a channel alone. It also shows one combination of 50, 0 and 100 applied together. It cannot tell whether moving the red slider accidentally scales green as well, because all three move at once. I add a test that moves one slider at a time. With picked colour argb(200, 200, 100, 50), red at 50 gives argb(200, 100, 100, 50), green at 50 gives argb(200, 200, 50, 50), and blue at 50 gives argb(200, 200, 100, 25). Every one of these halves an even number, so rounding never matters. The picked red of 200 at 50 per cent gives exactly 100.

Two more slider cases belong in that test. Setting all three sliders to 100 explicitly must give back the picked colour, the same as never touching them. All three at 0 must give argb(200, 0, 0, 0), which pins down that alpha survives even when every colour channel is wiped. The existing test already relies on the chained setters returning something that has getColor, so calling them one at a time needs nothing new.

The tiled watermark checks confirm that the source stays black and that the top-left and bottom-right 60 x 60 squares light up. A tiler that repeats only along the diagonal could satisfy both. I add the top-right square (240, 0) and the bottom-left square (0, 240), and I update the comment to say all four corners. Because lit() throws when the rectangle leaves the bitmap, I first assert that the shown bitmap is 300 x 300. That also pins down that tiling keeps the picture's size.

The comment already states that the watermark is drawn on a separate bitmap. So I also assert that the shown bitmap is not the same object as black. The all-black check on the source catches pixel writes but not identity, and this turns the comment into a check.

Once mode gets the same treatment: the output is a distinct 300 x 300 bitmap, and the source is still fully black after the second build. I also compare lit pixels over the whole picture and expect the tiled result to exceed the single copy. Both use the same "AB" text on the same black square, so a tiled result with no more lit pixels than one copy would mean tiling does nothing beyond the single draw.

The no-picture case runs only with tiling on. The once path is a different drawing branch, so I repeat the null-picture build with setTileMode(false). I expect the same outcome: build runs and the view's BitmapDrawable holds no bitmap.

For URIs, the test MediaProvider answers every query with the single cat.png row, whatever the uri. A second id under media.test, such as images/8, must therefore resolve to the same path. That check confirms the resolver takes the DATA value from the cursor instead of deriving anything from the uri's last segment. The copying case covers one document only. I add a second document, bird.png, with different bytes. Its copy must carry its own name and bytes, and the first copy must still hold {1, 2, 3, 4} afterwards. That catches a resolver that writes every copy to one shared file.

The permission test shows that a request reports granted at once when READ_EXTERNAL_STORAGE is held at SDK 32. It never shows the same for the image permission on the default SDK. I add a test that grants READ_MEDIA_IMAGES on a fresh activity and requests. The callback must record exactly ["granted"], and the shadow activity's last requested permission must be null, meaning no dialog was asked for. This follows the same rule the existing test describes, applied on the other SDK branch.

Both permission tests now need the same recording callback. I move the anonymous Permissions.Request.Callback into a helper that appends "granted" or "denied" to a given list. The existing test uses the helper with no change to what it records, so its final assertion on List.of("granted") still means the same thing.

The only import needed is assertNotSame from org.junit.Assert, placed alphabetically between assertEquals and assertNull. Everything else uses calls the file already makes: ImageCompressor.resize, the WatermarkText setters, the WaterMark builder chain, UriPathResolver.getPath, registerInputStream, grantPermissions and getLastRequestedPermission.

No existing assertion is removed or loosened. The header comment still describes the covered rules accurately, since every new case falls under a rule it already names.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,9 @@
 
     @Test
     public void pixelBlocksTakeTheAverageColourAndKeepTheSize() {
-        Bitmap source = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 5; x++) {
-                // Alternates the two colours like a checkerboard: pixels where x + y is even get
-                // (200, 0, 100), the others get (0, 100, 0).
-                source.setPixel(x, y, (x + y) % 2 == 0 ? Color.rgb(200, 0, 100) : Color.rgb(0, 100, 0));
-            }
-        }
+        // Alternates the two colours like a checkerboard: pixels where x + y is even get
+        // (200, 0, 100), the others get (0, 100, 0).
+        Bitmap source = checkerboard(5, 3);
         // With block size 2, the 5 x 3 picture splits into 2 x 2 blocks, with a one-pixel column
         // at the right and a one-pixel row at the bottom; each block is filled with its average
         // and the bitmap keeps its size.
@@ -76,6 +72,53 @@
         assertEquals(Color.rgb(100, 50, 50), blocks.getPixel(4, 0));
         // the cut block at the bottom right, one pixel
         assertEquals(Color.rgb(200, 0, 100), blocks.getPixel(4, 2));
+        // Every other block, whole or cut, holds as many pixels of each colour and so averages to
+        // (100, 50, 50), including the two cut blocks of the bottom row.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 5; x++) {
+                if (x != 4 || y != 2) {
+                    assertEquals(Color.rgb(100, 50, 50), blocks.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    /** A width x height checkerboard of (200, 0, 100) where x + y is even and (0, 100, 0) elsewhere. */
+    private static Bitmap checkerboard(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, (x + y) % 2 == 0 ? Color.rgb(200, 0, 100) : Color.rgb(0, 100, 0));
+            }
+        }
+        return bitmap;
+    }
+
+    @Test
+    public void blockSizeOneLeavesEveryPixelAsItWas() {
+        // Each block is a single pixel, so its average is the pixel itself.
+        Bitmap blocks = ImageCompressor.resize(checkerboard(5, 3), 1);
+        assertEquals(5, blocks.getWidth());
+        assertEquals(3, blocks.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals((x + y) % 2 == 0 ? Color.rgb(200, 0, 100) : Color.rgb(0, 100, 0), blocks.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void blockLargerThanThePictureAveragesTheWholePicture() {
+        // A 4 x 2 checkerboard holds four pixels of each colour, and a block size of 10 covers it
+        // all as one cut block, so every pixel becomes (100, 50, 50) and the size stays.
+        Bitmap blocks = ImageCompressor.resize(checkerboard(4, 2), 10);
+        assertEquals(4, blocks.getWidth());
+        assertEquals(2, blocks.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(Color.rgb(100, 50, 50), blocks.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -90,6 +133,24 @@
                 .setRedProgress(50).setGreenProgress(0).setBlueProgress(100).getColor());
     }
 
+    @Test
+    public void eachSliderScalesOnlyItsOwnChannel() {
+        int picked = Color.argb(200, 200, 100, 50);
+        // All sliders at 100 give the picked colour back, the same as leaving them alone.
+        assertEquals(picked, new WatermarkText("x").setTextColor(picked)
+                .setRedProgress(100).setGreenProgress(100).setBlueProgress(100).getColor());
+        // All sliders at 0 give black, still with the picked alpha.
+        assertEquals(Color.argb(200, 0, 0, 0), new WatermarkText("x").setTextColor(picked)
+                .setRedProgress(0).setGreenProgress(0).setBlueProgress(0).getColor());
+        // Moving one slider halves its own channel and leaves the other two as picked.
+        assertEquals(Color.argb(200, 100, 100, 50), new WatermarkText("x").setTextColor(picked)
+                .setRedProgress(50).getColor());
+        assertEquals(Color.argb(200, 200, 50, 50), new WatermarkText("x").setTextColor(picked)
+                .setGreenProgress(50).getColor());
+        assertEquals(Color.argb(200, 200, 100, 25), new WatermarkText("x").setTextColor(picked)
+                .setBlueProgress(50).getColor());
+    }
+
     /**
      * Counts pixels in the rectangle whose red is above 100; left and top are inclusive, and the
      * rectangle must fit inside the bitmap or getPixel throws.
@@ -116,9 +177,15 @@
         // The source is still all black after tiling, so the watermark is drawn on a separate
         // bitmap that the view shows.
         assertEquals(0, lit(black, 0, 0, 300, 300));
-        // Tiling must reach both the top-left and the bottom-right 60 x 60 corners.
+        // The shown bitmap is a new one, of the source's size.
+        assertNotSame(black, tiled);
+        assertEquals(300, tiled.getWidth());
+        assertEquals(300, tiled.getHeight());
+        // Tiling must reach all four 60 x 60 corners.
         assertTrue(lit(tiled, 0, 0, 60, 60) > 0);
         assertTrue(lit(tiled, 240, 240, 60, 60) > 0);
+        assertTrue(lit(tiled, 240, 0, 60, 60) > 0);
+        assertTrue(lit(tiled, 0, 240, 60, 60) > 0);
 
         WaterMark.with(activity, black).setTileMode(false).loadText(new WatermarkText("AB")).build().setToImageView(view);
         Bitmap once = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
@@ -126,9 +193,21 @@
         // square.
         assertEquals(0, lit(once, 0, 0, 100, 100));
         assertTrue(lit(once, 100, 100, 100, 100) > 0);
+        // Drawn once, the text also lands on a new bitmap of the source's size, and the source
+        // stays black.
+        assertNotSame(black, once);
+        assertEquals(300, once.getWidth());
+        assertEquals(300, once.getHeight());
+        assertEquals(0, lit(black, 0, 0, 300, 300));
+        // Tiling marks more of the picture than a single copy of the same text.
+        assertTrue(lit(tiled, 0, 0, 300, 300) > lit(once, 0, 0, 300, 300));
 
         WaterMark.with(activity, null).setTileMode(true).loadText(new WatermarkText("AB")).build().setToImageView(view);
         // With no picture, build still runs, and the view's drawable then holds no bitmap.
+        assertNull(((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
+
+        WaterMark.with(activity, null).setTileMode(false).loadText(new WatermarkText("AB")).build().setToImageView(view);
+        // Drawing once without a picture behaves the same: build runs and no bitmap is shown.
         assertNull(((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
@@ -179,6 +258,9 @@
         // reaches it and the DATA value comes back as the path.
         Robolectric.setupContentProvider(MediaProvider.class, "media.test");
         assertEquals("/storage/emulated/0/DCIM/cat.png", UriPathResolver.getPath(context, Uri.parse("content://media.test/images/7")));
+        // The provider answers every query with the same row, so another id resolves to the same
+        // path: the path comes from the DATA column, not from the uri.
+        assertEquals("/storage/emulated/0/DCIM/cat.png", UriPathResolver.getPath(context, Uri.parse("content://media.test/images/8")));
 
         Uri document = Uri.parse("content://documents.test/document/dog.png");
         byte[] bytes = {1, 2, 3, 4};
@@ -189,14 +271,23 @@
         assertEquals("dog.png", new File(copy).getName());
         assertArrayEquals(bytes, Files.readAllBytes(new File(copy).toPath()));
 
+        // A second document gets its own copy with its own name and bytes, and the first copy
+        // keeps what it held.
+        Uri other = Uri.parse("content://documents.test/document/bird.png");
+        byte[] otherBytes = {9, 8, 7};
+        shadowOf(context.getContentResolver()).registerInputStream(other, new ByteArrayInputStream(otherBytes));
+        String otherCopy = UriPathResolver.getPath(context, other);
+        assertEquals("bird.png", new File(otherCopy).getName());
+        assertArrayEquals(otherBytes, Files.readAllBytes(new File(otherCopy).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(copy).toPath()));
+
         // With neither a provider nor a registered stream for the uri, the result is null.
         assertNull(UriPathResolver.getPath(context, Uri.parse("content://documents.test/document/missing.png")));
     }
 
-    @Test
-    public void permissionAskedIsTheRunningSdksImagePermission() {
-        List<String> answers = new ArrayList<>();
-        Permissions.Request.Callback callback = new Permissions.Request.Callback() {
+    /** A callback that records each answer it gets, in order, as "granted" or "denied". */
+    private static Permissions.Request.Callback recordingInto(List<String> answers) {
+        return new Permissions.Request.Callback() {
             @Override
             public void onGranted() {
                 answers.add("granted");
@@ -207,6 +298,12 @@
                 answers.add("denied");
             }
         };
+    }
+
+    @Test
+    public void permissionAskedIsTheRunningSdksImagePermission() {
+        List<String> answers = new ArrayList<>();
+        Permissions.Request.Callback callback = recordingInto(answers);
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // The first request runs on the runner's default SDK, where the image permission is
         // expected; the callback must not run while the request awaits an answer.
@@ -227,4 +324,16 @@
         Permissions.instance.request(older, callback);
         assertEquals(List.of("granted"), answers);
     }
+
+    @Test
+    public void heldImagePermissionIsReportedAtOnceWithoutAsking() {
+        List<String> answers = new ArrayList<>();
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // On the runner's default SDK the image permission is the one asked for; once it is held,
+        // a request reports granted straight away and asks for nothing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Permissions.instance.request(activity, recordingInto(answers));
+        assertEquals(List.of("granted"), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
